Adding an email row does not let the user choose what kind of address it is. The add-email button silently adds a row with type 0, and the chooser it prepares is never shown. Every email label reads the same whatever its type. Phone rows do get a chooser, but a row's type is fixed once added, so fixing a wrong type means deleting the row and retyping the number. Adding an email should offer the same type chooser as phones. Tapping the label of any phone or email row should let the user change that row's type while keeping what was typed. Email labels should show their type the way phone labels do.

Today the add buttons share one listener that branches on the button id. For phones, it fills a map from `PhoneInfo.getTypes()` to the platform labels and wraps it in a `ContactItemTypesAdapter`. It then builds a dialog from the `contact_add_type_chooser` layout and calls `addNewPhone` with the clicked item id as the type. The email branch fills an equivalent map from `EmailInfo.getTypes()` and sets the adapter on the list view, but never creates or shows the dialog. Instead it calls `addNewEmail(0, "", null)` straight away, and the comment beside it admits that only a single box is produced.

So every email added through the button is saved with type 0. The save loop copies `emailLabel.getType()` straight into the `EmailInfo`, so that type reaches `createNewContact` unchanged.

The email label text has a related gap. `addNewEmail` always writes the plain `emailLabel` string, so a home address and a work address look identical on screen. The first email row built in `onCreate` gets the default email type but no text at all, so it keeps whatever the layout provides. Phone rows, by contrast, show the platform type label followed by `telephoneLabel`. The user can at least tell which kind of number each phone row is.

The third gap applies to both kinds of row. Once a row exists, nothing lets the user change its type. The `TypedText` label holds the type and item id, but it has no click handling. A user who picked the wrong phone type has to remove the row with its remove button, open the chooser again and retype the number.

I want one dialog routine that both the add buttons and the labels use. It takes a map of type labels and a small callback that receives the chosen type. It inflates the chooser layout, sets a `ContactItemTypesAdapter`, and on item click passes `(int) id` to the callback and dismisses the dialog. This is the same contract the phone branch already relies on: the adapter reports each type key as the item id. The phone branch's comment states that expectation, so moving the logic does not change how the type is derived.

Alongside the dialog routine I want two small builders for the type-label maps, one for phones and one for emails. There are also two helpers for label text: phone type label plus `telephoneLabel`, and email type label plus `emailLabel`. The phone text helper produces exactly what both `onCreate` and `addNewPhone` build inline today. `onCreate` uses `getString` and `addNewPhone` uses `getText`, but concatenating either with a string gives the same text.

With those pieces the add listener becomes two short cases. The phone case shows the chooser with phone types and calls `addNewPhone(type, "", null)`. The email case does the same with email types and `addNewEmail`. The phone path behaves as before. The email path now waits for a choice instead of adding a type-0 row at once.

I considered keeping the duplicated dialog code in the add listener and writing a second copy for the labels. That would mean three near-identical blocks of inflate, adapter and dismiss, and the email branch already shows how easily one copy drifts. A single routine with a callback fits the pre-lambda style of the file, which already uses named inner `OnClickListener` classes and an anonymous `OnItemClickListener`.

For changing a type, each phone and email label gets a click listener, a private inner class beside `RemoveInfoListener`. Like that listener, it branches on the view id, here `contactPhoneLabel` versus `contactEmailLabel`. It shows the matching chooser and, on a pick, calls `setType` and `setText` on that same label. It does not touch `setItemId` or the row's `EditText`. The number or address the user typed stays put, and so does any item id passed into `addNewPhone` or `addNewEmail`. The save loop reads type and item id from the label when Save is pressed, so the new type is picked up without any change to saving.

The listener has to be attached in every place a label is created. That means the first phone row and the first email row in `onCreate`, plus `addNewPhone` and `addNewEmail`. I also give the first email row in `onCreate` its text through the email label helper for its default type, so it reads like rows added later.

`addNewEmail` switches from the bare `emailLabel` string to the type-aware text. Its doc comment currently says the label is always the `emailLabel` string whatever the type, and that sentence becomes false, so I rewrite it.

The example of adding an email shows the difference. Today, tapping the add-email button inserts a row at once with type 0 and the label `emailLabel`, and saving with an address in it produces an `EmailInfo` of type 0. Afterwards, the same tap opens the chooser. Picking the work entry adds a row whose label has type work and reads the platform work label followed by `emailLabel`. Dismissing the dialog without a choice adds nothing.

The second example is changing a phone row. Suppose a number was typed into a mobile row but should be home. Today it is saved as mobile unless the row is removed and recreated. Afterwards, tapping the label and choosing home sets the label's type to home and its text to the home label plus `telephoneLabel`, and the typed number is still in the field. On save the `PhoneInfo` carries the home type. The duplicate check in the save loop compares whole `PhoneInfo` objects, so two rows with the same number but different types are probably kept as two entries, just as before.

The `@SuppressLint("UseSparseArrays")` annotation moves from the add listener's `onClick` to the two map builders, because that is where the `HashMap<Integer, String>` is now created. The `Builder` import is no longer used by the add listener. I leave it alone, since it does no harm and removing imports is not the point. `RemoveInfoListener`, the save logic, `quit`, the photo handling and the result codes are untouched. The two callers that start this activity with an intent see no difference in how it is launched.

A test should pin down four things. The email button shows a chooser and no longer adds a row immediately. The type picked there reaches `EmailInfo` on save. Tapping a label and choosing another type updates `getType()` while keeping the `EditText` contents and the item id. The first rows created in `onCreate` respond to label taps just like rows added later.

@@ -142,10 +142,9 @@
 
 		// The visible label is the type's platform label followed by the telephoneLabel string,
 		// for example the mobile type's label plus that suffix.
-		phoneLabel.setText(getResources().getString(
-				CommonDataKinds.Phone
-						.getTypeLabelResource(PhoneInfo.getDefaultType()))
-				+ getResources().getString(R.string.telephoneLabel));
+		phoneLabel.setText(getPhoneLabelText(PhoneInfo.getDefaultType()));
+		// Tapping the label reopens the type chooser so the row's type can be changed in place.
+		phoneLabel.setOnClickListener(new ChangeTypeListener());
 
 		// The remove button takes out its row through RemoveInfoListener, which expects the row to
 		// be the button's grandparent.
@@ -164,6 +163,8 @@
 		TypedText emailLabel = (TypedText) personInfoLayout
 				.findViewById(R.id.contactEmailLabel);
 		emailLabel.setType(EmailInfo.getDefaultType());
+		emailLabel.setText(getEmailLabelText(EmailInfo.getDefaultType()));
+		emailLabel.setOnClickListener(new ChangeTypeListener());
 		personInfoLayout.findViewById(R.id.removeEmail).setOnClickListener(
 				new RemoveInfoListener());
 		emailArea.addView(personInfoLayout, new LinearLayout.LayoutParams(
@@ -217,11 +218,10 @@
 
 		TypedText phoneLabel = (TypedText) personInfoLayout
 				.findViewById(R.id.contactPhoneLabel);
-		phoneLabel.setText(getResources().getText(
-				CommonDataKinds.Phone.getTypeLabelResource(viewId))
-				+ getResources().getString(R.string.telephoneLabel));
+		phoneLabel.setText(getPhoneLabelText(viewId));
 		phoneLabel.setType(viewId);
 		phoneLabel.setItemId(itemId);
+		phoneLabel.setOnClickListener(new ChangeTypeListener());
 		EditText phoneToSave = ((EditText) personInfoLayout
 				.findViewById(R.id.contactPhone));
 		phoneToSave.setText(phoneText);
@@ -237,8 +237,8 @@
 	}
 
 	/**
-	 * Same pattern as addNewPhone, but the label text is always the emailLabel string whatever the
-	 * type.
+	 * Same pattern as addNewPhone: the label text is the email type's platform label followed by
+	 * the emailLabel string.
 	 */
 	public void addNewEmail(int viewId, String emailText, String itemId) {
 
@@ -248,9 +248,10 @@
 
 		TypedText emailLabel = (TypedText) personInfoLayout
 				.findViewById(R.id.contactEmailLabel);
-		emailLabel.setText(getResources().getString(R.string.emailLabel));
+		emailLabel.setText(getEmailLabelText(viewId));
 		emailLabel.setType(viewId);
 		emailLabel.setItemId(itemId);
+		emailLabel.setOnClickListener(new ChangeTypeListener());
 		EditText emailToSave = ((EditText) personInfoLayout
 				.findViewById(R.id.contactEmail));
 		emailToSave.setText(emailText);
@@ -264,67 +265,140 @@
 	}
 
 	/**
-	 * Handles both add buttons and branches on the clicked view's id.
+	 * Receives the type picked in the type chooser.
+	 */
+	private interface TypeChosenListener {
+		void onTypeChosen(int type);
+	}
+
+	/**
+	 * Shows the type chooser for the given labels and hands the picked type to listener. The
+	 * clicked item's id is taken as the type, so the adapter must report each type key as its item
+	 * id. Dismissing the dialog without a pick calls nothing.
+	 */
+	private void showTypeChooser(HashMap<Integer, String> itemMap,
+			final TypeChosenListener listener) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View typeSelectView = inflater.inflate(
+				R.layout.contact_add_type_chooser, null);
+		ListView types = (ListView) typeSelectView.findViewById(R.id.types);
+		ContactItemTypesAdapter adapter = new ContactItemTypesAdapter(
+				ContactAddNew.this, itemMap);
+		types.setAdapter(adapter);
+
+		final Dialog typeDialog = new AlertDialog.Builder(ContactAddNew.this)
+				.setView(typeSelectView).create();
+		types.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemBtn,
+					int position, long id) {
+				listener.onTypeChosen((int) id);
+				typeDialog.dismiss();
+			}
+		});
+		typeDialog.show();
+	}
+
+	/**
+	 * Keyed by type, so each phone type appears once in the chooser.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, String> getPhoneTypeLabels() {
+		HashMap<Integer, String> itemMap = new HashMap<Integer, String>();
+		for (int type : PhoneInfo.getTypes()) {
+			itemMap.put(type, getResources().getString(
+					CommonDataKinds.Phone.getTypeLabelResource(type)));
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Keyed by type, so each email type appears once in the chooser.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, String> getEmailTypeLabels() {
+		HashMap<Integer, String> itemMap = new HashMap<Integer, String>();
+		for (int type : EmailInfo.getTypes()) {
+			itemMap.put(type, getResources().getString(
+					CommonDataKinds.Email.getTypeLabelResource(type)));
+		}
+		return itemMap;
+	}
+
+	private String getPhoneLabelText(int type) {
+		return getResources().getString(
+				CommonDataKinds.Phone.getTypeLabelResource(type))
+				+ getResources().getString(R.string.telephoneLabel);
+	}
+
+	private String getEmailLabelText(int type) {
+		return getResources().getString(
+				CommonDataKinds.Email.getTypeLabelResource(type))
+				+ getResources().getString(R.string.emailLabel);
+	}
+
+	/**
+	 * Handles both add buttons and branches on the clicked view's id. A row is added only after a
+	 * type is picked in the chooser.
 	 */
 	private class AddInfoListener implements OnClickListener {
 
-		@SuppressLint("UseSparseArrays")
 		@Override
 		public void onClick(View btn) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View typeSelectView = inflater.inflate(
-					R.layout.contact_add_type_chooser, null);
-			ListView types = (ListView) typeSelectView.findViewById(R.id.types);
-			Builder builder = new AlertDialog.Builder(ContactAddNew.this)
-					.setView(typeSelectView);
-			// Keyed by type, so each type appears once in the chooser.
-			HashMap<Integer, String> itemMap = new HashMap<Integer, String>();
 			switch (btn.getId()) {
-			case R.id.addPhoneBut: {
-				for (int type : PhoneInfo.getTypes()) {
-					itemMap.put(type, getResources()
-							.getString(
-									CommonDataKinds.Phone
-											.getTypeLabelResource(type)));
-				}
-
-				ContactItemTypesAdapter adapter = new ContactItemTypesAdapter(
-						ContactAddNew.this, itemMap);
-
-				types.setAdapter(adapter);
-
-				final Dialog phoneTypeDialog = builder.create();
-				types.setOnItemClickListener(new OnItemClickListener() {
+			case R.id.addPhoneBut:
+				showTypeChooser(getPhoneTypeLabels(), new TypeChosenListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View itemBtn,
-							int position, long id) {
-						// The clicked item's id is taken as the phone type, so the adapter must
-						// report each type key as its item id.
-						addNewPhone((int) id, "", null);
-						phoneTypeDialog.dismiss();
+					public void onTypeChosen(int type) {
+						addNewPhone(type, "", null);
 					}
 				});
-				phoneTypeDialog.show();
-			}
 				break;
-			case R.id.addEmailBut: {
-				// Fills the map with the platform email type labels, the same way the phone branch
-				// does.
-				for (int type : EmailInfo.getTypes()) {
-					itemMap.put(type, getResources()
-							.getString(
-									CommonDataKinds.Email
-											.getTypeLabelResource(type)));
-				}
-
-				ContactItemTypesAdapter adapter = new ContactItemTypesAdapter(
-						ContactAddNew.this, itemMap);
-				types.setAdapter(adapter);
-
-				// 此处仅生成一个电子邮件框，多个电子邮件可以添加多个然后修改TypeLabel
-				addNewEmail(0, "", null);
-			}
+			case R.id.addEmailBut:
+				showTypeChooser(getEmailTypeLabels(), new TypeChosenListener() {
+
+					@Override
+					public void onTypeChosen(int type) {
+						addNewEmail(type, "", null);
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Attached to the label of every phone and email row. A tap reopens the matching type chooser,
+	 * and the picked type replaces the label's type and text; the item id and the entered text
+	 * are kept.
+	 */
+	private class ChangeTypeListener implements OnClickListener {
+
+		@Override
+		public void onClick(View labelView) {
+			final TypedText label = (TypedText) labelView;
+			switch (labelView.getId()) {
+			case R.id.contactPhoneLabel:
+				showTypeChooser(getPhoneTypeLabels(), new TypeChosenListener() {
+
+					@Override
+					public void onTypeChosen(int type) {
+						label.setType(type);
+						label.setText(getPhoneLabelText(type));
+					}
+				});
+				break;
+			case R.id.contactEmailLabel:
+				showTypeChooser(getEmailTypeLabels(), new TypeChosenListener() {
+
+					@Override
+					public void onTypeChosen(int type) {
+						label.setType(type);
+						label.setText(getEmailLabelText(type));
+					}
+				});
 				break;
 			}
 		}
